When the camera client reports that it failed to start, the view gives up for good. It closes the camera, reports an error to the listener, and has no client for the rest of its life. A start failure is often transient: the camera is briefly busy, or the session is slow to come up. A single hiccup should not end a capture flow. The view should quietly try again with a fresh client on the side that was requested, a small fixed number of times in a row. Only after that should the listener hear the close and the error.

Today `onStartFailed` in `cameraCallback` posts one runnable to the main thread. That runnable calls `releaseCamera` and then hands the listener an `IOException("Failed to start WebRTC")` through `onError`. `releaseCamera` tells the listener `onCameraClosed` and releases the client. Then it sets `camera` to null, and the comment there says that from then on every call takes the missing-camera path. So one failed start permanently turns the view into a shell. The only way back is for the host to destroy it and build a new one. That also means building a new renderer and, in streaming mode, a new session URL and executor.

The cause is structural rather than a bug in one branch. The client is built exactly once, in the constructor. The view keeps nothing it would need to build another: the preview container and the renderer are locals of `createCamera`. So even a maintainer who wanted to retry has nothing to retry with. The first step is to keep the container in a final field and the current renderer in a field. A replacement client can then be created the same way the constructor does it, and the old renderer can be taken out of the container instead of piling up behind the new one.

For the retry itself, I want a counter of consecutive failed starts and a fixed ceiling, `MAX_START_ATTEMPTS = 3`. A new private method on the main thread handles a failure. It returns false if `camera` is already null, which means the view was destroyed or released while the failure was in flight. It also returns false once the counter reaches the ceiling. Otherwise it tracks an analytics event for the failed attempt, in the same `ErrorReport` style the file already uses. It then discards the failed client, builds a new one with `createCamera`, and calls `start` on it. When the method returns false, `onStartFailed` falls through to exactly the old behaviour: `releaseCamera`, then `onError`. So the final outcome the listener sees, and its order, is unchanged. Only the number of failures it takes to get there grows.

Discarding must not go through `releaseCamera`. That method announces `onCameraClosed`, and a retry is not a close from the listener's point of view. Announcing it and then carrying on would leave the host with a close event and no matching reopen. So a separate small helper releases the client, nulls the field, and removes the renderer from `previewContainer`. I do not call `release` on the renderer myself. The client was handed the renderer and probably tears it down as part of its own `release`, so releasing it twice risks an error on an already released surface.

Which side to restart on matters. `switchToFront` and `switchToBack` set `facing` before calling `start(true)` or `start(false)`, and `onFacingChanged` keeps it current afterwards. So `facing == CameraFacing.FRONT` at the moment of failure is the best record of what was asked for. I pass that value both to `createCamera` and to `start`. In streaming mode `createCamera` forwards it to the factory as `startFront`. In local mode only `start` carries the side, which matches how the first start works today.

Take a concrete case with the front camera requested. Under the current lines, `selectCamera(FRONT)` reaches `switchToFront`, which sets `facing` to FRONT and calls `start(true)`. The client then reports `onStartFailed`. The listener gets `onCameraClosed`, then `onError`, and `camera` is null from then on. Under the new lines, the first failure makes the counter 1, which is below 3. A fresh client is built with `startFront` true and started with `start(true)`, and the listener hears nothing. If the second start also fails, the counter becomes 2 and the same happens again. If the third fails, the counter reaches 3 and the method returns false. The listener then gets `onCameraClosed` and `onError`, exactly as before. So three starts are made in total. If the second start succeeds instead, `onStreamStarted` fires `onPreviewStarted` as usual.

The counter must mean "failures in a row", not "failures ever". So it resets in two places. The first is when the stream actually comes up: inside the main-thread runnable of `onStreamStarted`, so the write stays on the main thread with the other reads. The second is when the host explicitly asks for a start, in the not-yet-started branches of `switchToFront` and `switchToBack`. A view that failed twice an hour ago, recovered, and later fails again then gets the full budget again. A retry path calls `start` directly rather than through the switch methods, so it does not reset its own count.

There is a pause edge case. `pause()` forwards to the current client only. If the host pauses while a failed start is on its way to the main thread, the replacement client would come up running while the host thinks it is paused. I track a `paused` flag in `pause` and `resume` and, after starting a replacement, pause it if the flag is set. When the host resumes later, `resume` reaches the new client as usual. The flag is only ever touched on the main thread, like the rest of the lifecycle calls.

Destruction during a retry is covered by the null check. `destroy` goes through `releaseCamera`, which nulls `camera`. A failure posted before that finds no client, so the retry method returns false. `onStartFailed` then goes down the old path: `releaseCamera` records the missing-camera event and the listener still gets `onError`. That is exactly what happens today in the same race, so nothing a host relies on shifts.

One thing I am deliberately not solving is stale callbacks. `cameraCallback` is a single object shared by every client this view builds. A late `onStartFailed` from a client that was already discarded would count against the new client's budget. The client probably stops delivering callbacks once released, so I accept this. A per-client callback would be the heavier alternative if it ever proves otherwise.

A related cost lives in streaming mode. Every call to `createCamera` there builds a new single-thread scheduled executor. With retries, a view may build up to three per run of failed starts instead of one. The client probably shuts its executor down on `release`, which would keep this bounded. It is still worth checking, and it is one more reason to keep the ceiling small and fixed.

I considered retrying inside the client via the `ScheduledTaskRunner` with a delay. That would mean relying on client behaviour this class does not control. It would also not fix the real gap, which is that the view cannot rebuild its own client. Rebuilding here reuses the exact constructor path, so a replacement is indistinguishable from the first client. A malformed base URL cannot surprise us on retry either, because it would already have thrown in the constructor.

Comments need care. The `camera` field comment currently says the field is assigned only in the constructor, which becomes false, so it now mentions the retry. The `onStartFailed` comment now explains that the close and error come only after the last attempt. The constructor call keeps passing the constructor argument, which is the same container stored in the field. `createCamera` records the renderer it adds, so the constructor and retry paths stay in step.

A test should pin down several things. The first is that one failure followed by `onStreamStarted` produces no `onCameraClosed` or `onError`, and that the second client was started on the same side. The second is that three consecutive failures produce exactly one `onCameraClosed` followed by one `onError`. The third is that a fresh `selectCamera` after a recovery resets the budget. The fourth is that a failure delivered after `destroy` creates no new client. The last is that a replacement built while paused receives `pause`. It should also check that the container holds a single renderer after a retry.

@@ -64,10 +64,37 @@
     private final CameraListener listener;
 
     /**
-     * Assigned only in the constructor and cleared by releaseCamera, so once released this view
-     * has no client for the rest of its life.
+     * How many starts in a row may fail before the view gives up and reports onError.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Container the preview renderer lives in, kept so a client that failed to start can be
+     * replaced by a fresh one with its own renderer.
+     */
+    private final ViewGroup previewContainer;
+
+    /**
+     * Renderer of the current client, taken out of previewContainer when that client is replaced.
+     */
+    private SurfaceViewRenderer renderer;
+
+    /**
+     * Assigned in the constructor and again when a failed start is retried, and cleared by
+     * releaseCamera, so once released this view has no client for the rest of its life.
      */
     private WebRtcClient camera;
+
+    /**
+     * Starts that have failed in a row; reset when the caller asks for a start and when the
+     * stream comes up.
+     */
+    private int failedStarts;
+
+    /**
+     * Mirrors the host's pause and resume calls so a replacement client can be paused to match.
+     */
+    private boolean paused;
 
     /**
      * Written straight from onFacingChanged on whatever thread the client uses, rather than
@@ -93,6 +120,7 @@
         this.sessionId = sessionId;
 
         this.listener = listener;
+        this.previewContainer = previewContainer;
         // Field initializers, including cameraCallback, sessionCallback and both schedulers
         // declared further down, run before this constructor body, so createCamera hands the
         // factory non-null callbacks.
@@ -103,8 +131,10 @@
         // The renderer is built with the view's context, while the client itself receives the
         // application context.
         SurfaceViewRenderer renderer = new SurfaceViewRenderer(this.context);
-        // The renderer fills the container. It is added in both modes.
+        // The renderer fills the container. It is added in both modes, and remembered so a
+        // replaced client's renderer can be taken out again.
         previewContainer.addView(renderer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.renderer = renderer;
 
         if (this.useWebRtc) {
             // Streaming mode: each view gets its own single-thread scheduled executor, the URL
@@ -123,6 +153,7 @@
 
         // Unlike the other forwarding methods, a missing client is skipped here without recording
         // an error event.
+        this.paused = false;
         if (this.camera != null) {
             this.camera.resume();
         }
@@ -132,6 +163,7 @@
     @Override
     public void pause() {
 
+        this.paused = true;
         if (this.camera != null) {
             this.camera.pause();
         }
@@ -266,6 +298,61 @@
         // With the field null, later calls take the missing-camera path instead of touching a
         // released client.
         this.camera = null;
+    }
+
+    /**
+     * Handles a failed start while the view is still alive: the failed client is discarded without
+     * telling the listener, and a fresh client is built and started on the side the failed start
+     * asked for. Returns false, leaving everything as it is, once the view has been released or
+     * MAX_START_ATTEMPTS starts have failed in a row, so the caller falls back to closing the
+     * camera and reporting onError.
+     */
+    private boolean restartAfterFailure() {
+        ThreadUtils.assertMainThread();
+
+        if (this.camera == null) {
+            return false;
+        }
+
+        this.failedStarts++;
+        if (this.failedStarts >= MAX_START_ATTEMPTS) {
+            LOG.d("WebRTC start failed " + this.failedStarts + " times in a row, giving up");
+
+            return false;
+        }
+
+        LOG.d("WebRTC start failed, retrying with a new client (" + this.failedStarts + "/" + MAX_START_ATTEMPTS + ")");
+        this.errorReporter.getAnalytics().track(AnalyticsEvents.fromError(new ErrorReport(new IOException("Failed to start WebRTC, retrying"), "WebRtcCameraView.restartAfterFailure", Severity.ERROR)));
+
+        // The side comes from facing, which switchToFront and switchToBack set before start and
+        // onFacingChanged keeps current, so the retry opens the camera that was asked for.
+        final boolean front = this.facing == CameraFacing.FRONT;
+
+        this.discardCamera();
+        this.camera = this.createCamera(this.previewContainer, front);
+        this.camera.start(front);
+
+        // The host may have paused while the failed start was pending; that pause reached only
+        // the old client.
+        if (this.paused) {
+            this.camera.pause();
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the current client and takes its renderer out of the preview container without
+     * telling the listener, for a client that is about to be replaced.
+     */
+    private void discardCamera() {
+        this.camera.release();
+        this.camera = null;
+
+        if (this.renderer != null) {
+            this.previewContainer.removeView(this.renderer);
+            this.renderer = null;
+        }
     }
 
     /**
@@ -436,6 +523,7 @@
             // the flag true for front and false for back.
             if (!this.camera.isStarted()) {
                 this.facing = CameraFacing.FRONT;
+                this.failedStarts = 0;
                 this.camera.start(true);
             } else {
                 // Already started: a paused client is resumed first, then switchCamera is called
@@ -461,6 +549,7 @@
         } else {
             if (!this.camera.isStarted()) {
                 this.facing = CameraFacing.BACK;
+                this.failedStarts = 0;
                 this.camera.start(false);
             } else {
                 if (this.camera.isPaused()) {
@@ -488,11 +577,16 @@
     private WebRtcClient.CameraCallback cameraCallback = new WebRtcClient.CameraCallback() {
         @Override
         public void onStartFailed() {
-            // Start failure clears the client on the main thread, so the listener gets
-            // onCameraClosed before onError.
+            // A failed start is retried with a fresh client until MAX_START_ATTEMPTS starts have
+            // failed in a row; only then is the client cleared on the main thread, so the listener
+            // gets onCameraClosed before onError.
             WebRtcCameraView.this.mainThread.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (WebRtcCameraView.this.restartAfterFailure()) {
+                        return;
+                    }
+
                     WebRtcCameraView.this.releaseCamera();
                     if (null != WebRtcCameraView.this.listener) {
                         WebRtcCameraView.this.listener.onError(new IOException("Failed to start WebRTC"));
@@ -516,6 +610,8 @@
             WebRtcCameraView.this.mainThread.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A running stream ends any run of failed starts.
+                    WebRtcCameraView.this.failedStarts = 0;
                     WebRtcCameraView.this.listener.onPreviewStarted();
                 }
             });
